Page 396 is only available as separate printed lines, with bracketed labels and words cut at line ends, so it cannot be searched or quoted as prose. Offer the page's text as continuous prose with whole words and paragraph breaks, leaving the printed lines as they are.

The constructor stores the page the way it is printed: entries 1 to 37 each carry a bracketed label, and entry 38 is the footer. That suits a line-by-line display, but anyone who wants to search or quote the page has to strip the labels and mend the broken words first. Entry 37 shows the problem: it reads "[37]   ken der Neigung geschieht, verbunden sein.", where "ken" is only the tail of a word begun on the line above.

I add a method, runningText(), that derives the prose from the entries on demand. Storing a second, joined copy of the text would mean keeping two versions in step, and changing the strings themselves would lose the printed layout. The method belongs here rather than in Gms_page because dropping every line-end hyphen is a claim about this page's text; another page may break a line at a hyphen that has to stay. Code that holds the page as a Gms_page will probably need the concrete type to call it.

Simply deleting the hyphen is not enough. A ck split across lines is printed as k-k, so "Zwek-" followed by "ken" would become "Zwekken". When a k stands before the hyphen and the next line starts with k, the first k turns into c, and the result ends "Zwecken der Neigung geschieht, verbunden sein." A word such as "Glück-" followed by "seligkeit" lacks the second k and joins unchanged. A line still indented after its seven-character label opens a paragraph and gets a newline before it; other lines are joined with a space.

Emphasis codes stay in the result, so a caller wanting bare text still has to remove them. A test should pin down that the text starts with "den Hals gezogen", ends with "verbunden sein.", contains "Zwecken", and holds neither labels nor the "396 [6-8]" footer. It should also check that the line array is the same after the call, since the method only reads it.

@@ -3,7 +3,8 @@
  * line per element of the line array inherited from Gms_page. Entry 0 is the header, entries 1 to
  * 37 are labelled printed lines and entry 38 is the footer, which is why length is 39. The
  * constructor sets the scalar fields first and then sizes line from length, so moving the
- * allocation above the length assignment would size the array before length is set.
+ * allocation above the length assignment would size the array before length is set. The method
+ * runningText() gives entries 1 to 37 as continuous prose.
  */
 package com.appspot.groundlaying;
 
@@ -66,4 +67,27 @@
         line[38] = "\n                                    396 [6-8]";
     }
 
+    // Every line-end hyphen on this page breaks a word, so none has to be kept. Emphasis codes
+    // stay in the text.
+    String runningText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < length - 1; i++) {
+            // The label and its padding always take seven characters.
+            String printed = line[i].substring(7);
+            int last = text.length() - 1;
+            if (last > 0 && text.charAt(last) == '-') {
+                text.setLength(last);
+                // A ck broken at a line end is printed as k-k, as in "Zwek-" and "ken".
+                if (text.charAt(last - 1) == 'k' && printed.startsWith("k")) {
+                    text.setCharAt(last - 1, 'c');
+                }
+            } else if (last > 0) {
+                // An indented line opens a new paragraph.
+                text.append(printed.startsWith(" ") ? '\n' : ' ');
+            }
+            text.append(printed.trim());
+        }
+        return text.toString();
+    }
+
 }
